Backing up all apps only shows a "please wait" spinner until the whole run ends. On a phone with many apps, copying every APK can take a long time, and nothing shows whether the backup is moving or how much is left. The dialog cannot be dismissed, so the user just waits without knowing if anything is happening. The progress dialog should show a bar that fills as the apps are handled, with a done-out-of-total count. The confirm dialog, the copying itself and the final "N Apps Backed Up" message should stay as they are.

Today the bulk backup runs in BackUpApplications, an AsyncTask typed Void, Void, Void. onPreExecute opens the dialog with ProgressDialog.show, passing the activity, no title and the please_wait text. That gives a spinner the user cannot cancel. doInBackground queries the launcher activities, loops over pkgAppsList and copies each APK. onProgressUpdate exists but only calls super, because nothing ever calls publishProgress. The user sees a spinner from the moment they confirm until onPostExecute dismisses it, with no sign of how far the run has got.

The loop already knows everything a progress bar needs. pkgAppsList.size() is the number of iterations, and each pass through the body is one unit of work. The missing pieces are a way to hand those numbers to the UI thread and a dialog that can show them. AsyncTask's progress channel is built for this. publishProgress from the worker leads to onProgressUpdate on the UI thread. So the middle type parameter becomes Integer, and the stub override becomes the place where the bar moves.

I considered passing each app's label along so the message reads which app is being copied. Mixing the label with the counts would mean an Object progress type and casts, or parsing numbers back out of strings. Neither fits the file, and there is also no string resource for such a message. A count is enough to tell the user the backup is alive and how much remains, so I stay with two integers: entries handled so far, and the total.

In doInBackground, I publish once right after the query with zero handled and the list size. That sets the bar's maximum before the first copy starts. After the copy's try/catch I increment a local counter and publish again. The increment goes after the catch, not next to backedUp++, so a failed copy still moves the bar. The bar counts entries processed, while backedUp keeps counting only successful copies for the final message. Keeping these two apart matters. If the bar tracked successes only, one failed copy would leave it short of full even though the run had finished.

Take 40 launcher entries, two of which fail to copy. Under the present lines, the user sees the spinner the whole time and then "38 Apps Backed Up". Under the new lines, the bar first reads 0 of 40 and reaches 10 of 40 after the tenth entry. It reaches 40 of 40 when the loop ends, and the final alert still says "38 Apps Backed Up", since backedUp is untouched. With an empty list, the first publish sets 0 of 0, the loop never runs, and onPostExecute closes the dialog and reports "0 Apps Backed Up" exactly as before.

The loop works per launcher entry, not per package. An app with several launcher activities is copied once per activity to the same file, as the existing comment says. The total therefore counts entries, and such an app moves the bar once for each of its launcher activities. That is accurate about the work being done, so I keep the loop unchanged and do not try to deduplicate here. Changing that would also change what backedUp reports, and nothing in this task asks for that.

In onPreExecute, the static ProgressDialog.show cannot produce a horizontal bar, so I build the dialog myself. I give it the same please_wait message, STYLE_HORIZONTAL, determinate mode, and setCancelable(false) to keep today's behaviour that Back does not close it. Then I show it. The maximum is not known yet on the UI thread, and I do not want to move the package query there just to learn it. The framework's default maximum may therefore show for an instant, until the first publish from doInBackground replaces it. That first publish happens right after the query and before any copying, so the moment is short.

onProgressUpdate sets the max from the second value and the progress from the first. I guard it the same way onPostExecute guards its dismiss: a check that progress is not null, and a try/catch that swallows failures. If the activity's window goes away mid-run, a late update must not crash the task before onPostExecute can run. I also check that two values arrived, because the array is indexed by position.

The class comment describes what each callback does, so it now also has to say that doInBackground publishes its counts and onProgressUpdate moves the bar. The comment in onPreExecute explains why the dialog is built by hand and that it still cannot be cancelled. A new comment before the loop explains why a failed copy still advances the bar. Nothing outside the inner class changes, and BackUpApplications is private. BackupHomeActivity only starts this activity with an Intent, so no caller is affected by the new type parameter.

A test should run the task over a list of known size and check that onProgressUpdate receives pairs going from (0, n) up to (n, n) in steps of one. It should also check that, when one copy throws IOException, the last pair is still (n, n) while the alert message reports n minus one. An empty list should give a single (0, 0) update and "0 Apps Backed Up".

@@ -199,10 +199,12 @@
 
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground copies APKs on a
-	 * worker thread, and onPostExecute closes the dialog and reports backedUp; AsyncTask makes the
-	 * worker's writes to backedUp visible in onPostExecute.
+	 * worker thread and publishes how many launcher entries it has handled out of how many,
+	 * onProgressUpdate moves the dialog's bar on the UI thread, and onPostExecute closes the
+	 * dialog and reports backedUp; AsyncTask makes the worker's writes to backedUp visible in
+	 * onPostExecute.
 	 */
-	private class BackUpApplications extends AsyncTask<Void, Void, Void> {
+	private class BackUpApplications extends AsyncTask<Void, Integer, Void> {
 		private ProgressDialog progress = null;
 		private int backedUp = 0;
 
@@ -215,6 +217,12 @@
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			List<ResolveInfo> pkgAppsList = getPackageManager()
 					.queryIntentActivities(mainIntent, 0);
+
+			// The bar's maximum is the number of launcher entries, so it is published before the
+			// first copy; each entry then moves the bar by one whether its copy succeeds or not,
+			// while backedUp still counts only the successful copies.
+			int handled = 0;
+			publishProgress(handled, pkgAppsList.size());
 
 			for (ResolveInfo rinfo : pkgAppsList) {
 				// publicSourceDir is the path of the app's APK that other apps can read.
@@ -246,6 +254,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				handled++;
+				publishProgress(handled, pkgAppsList.size());
 				
 			}
 			
@@ -294,13 +304,29 @@
 		@Override
 		protected void onPreExecute() {
 			// Shown before doInBackground starts and closed in onPostExecute.
-			progress = ProgressDialog.show(ApplicationListHomeActivity.this, null, getResources().getText(R.string.please_wait));
+			// A horizontal bar instead of a spinner, so the user sees how far the backup has got;
+			// its maximum is set from doInBackground once the launcher entries are known. As
+			// before, the dialog cannot be cancelled with Back.
+			progress = new ProgressDialog(ApplicationListHomeActivity.this);
+			progress.setMessage(getResources().getText(R.string.please_wait));
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(false);
+			progress.setCancelable(false);
+			progress.show();
 			super.onPreExecute();
 		}
 		
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the number of entries handled so far, values[1] the total. Guarded as
+			// the dismiss in onPostExecute: the Activity may have gone away while the task ran.
+			if (progress != null && values.length == 2) {
+				try {
+					progress.setMax(values[1]);
+					progress.setProgress(values[0]);
+				} catch (Exception e) {
+				}
+			}
 			super.onProgressUpdate(values);
 		}
 	}
